RichMessageDialog reads its fields only once, when it is created. Anything set later is stored but never shown: title, message, button labels, extra view, left alignment or button colours. This also affects a dialog that is dismissed and shown again. Setting these values after the first show should update the visible dialog, including bringing back a title, message or button that was hidden by null. A lone positive button keeps its default label, but the caller's own positiveText must no longer be overwritten. When both labels are null, the empty button row should disappear.

The dialog keeps its state in plain fields, and refreshViews copies them into the views in one pass from onCreate. The platform calls onCreate once per Dialog instance, on the first show, so nothing reads the fields after that. A title assigned while the dialog is open lands in the field and goes no further. The same happens when a dialog is dismissed, reconfigured and shown again, because the second show does not run onCreate.

This matters because dialogs of this type are held on to. BaseActivity2 keeps one in its noticeDialog field, and RegisterNewActivity keeps one in quickRegisterDialog. With an object that lives that long, calling a setter again is the natural thing to do, and today it silently does nothing. The comment in showExtra admits the restriction, and the one in setSkinPath asks the caller to follow up with applySkinFromPath.

Calling the present refreshViews again from every setter would not be enough, because it mostly moves in one direction. A null title sets tvTitle to GONE, but the other branch only assigns the text and never sets VISIBLE. layoutMessage, btnPositive, btnNegative, buttonDivider and layoutButtons behave the same way. Suppose title is null at the first show and is then set to "Notice". Today the row stays hidden, and even a second pass would only put "Notice" into an invisible view. Each refresh therefore has to state the visibility in both directions, so that this example ends with a visible row reading "Notice".

The second obstacle is in the button part. When negativeText is null, refreshViews assigns the default label to positiveText itself. During a single pass that only affects what is displayed, but with repeated refreshes it destroys the caller's value. Take positiveText "Continue" and negativeText null. The button shows the default label, and "Continue" is gone from the field. If negativeText later becomes "Cancel", there is nothing left to restore.

The same assignment is worse when both labels are null. The first pass hides btnPositive and then fills positiveText with the default, so a later pass would find a non-null label and bring back a button the caller had asked to hide. I will compute the displayed label locally and leave the field untouched. In the "Continue" example the lone button still shows the default label, and setting "Cancel" then gives "Continue", "Cancel" and the divider between them.

Leaving the field alone has one further visible effect. The check for both labels being null can never match today, because positiveText has just been given a value, so an empty layoutButtons row remains. Once the assignment is gone, the row hides in that case. That is clearly what the check was written for, and the task asks for it. Code that reads positiveText after the first show will also see its own value instead of the default label.

For the structure, I split refreshViews into one function per concern: title, message, extra view, alignment and buttons. refreshViews still calls all of them from onCreate. Each setter then refreshes only the part it affects. Running the whole pass on every change would be shorter, but a title update would then also rebuild the message. buildRichMessage is public and can be called directly on an open dialog whose richText is false, and a full pass would replace that text with the plain message. Narrow refreshes avoid that interference.

The trigger belongs in the property setters rather than in functions such as setTitleText. Callers can assign the properties directly, and the setter functions can simply pass through them. Property initialisers write the backing field without running the setter, so construction is unaffected. Each setter checks whether binding is initialised, so before onCreate it only stores the value, as now. That check sits in an ordinary function taking a lambda, because Kotlin does not allow isInitialized on a lateinit property inside an inline function.

The click listeners need no setter of their own. If the buttons are given a small listener that looks up positiveClickListener or negativeClickListener at the moment of the press, a listener assigned later is used automatically. The default listeners still dismiss the dialog, since they are the initial values of the same properties.

Button colours need the choice that onCreate makes now: a set skinPath wins, otherwise applySkin runs with the current skin style. I move that choice into its own function and call it from onCreate, from setSkinPath and from the useDefaultSkin setter. Changing useDefaultSkin while a path is set therefore just reapplies the path, so the precedence does not change. An explicit applySkinFromPath call after setSkinPath becomes unnecessary but does no harm.

The precedence between the messages stays as it is. A spannedMessage beats a plain message, and richText counts only when there is a plain message and no spanned one. Setting message to "B" while spannedMessage is present therefore still shows the spanned text, and the caller has to set spannedMessage to null to see "B". If both are null, layoutMessage hides, and it comes back when either gets a value.

Two consequences deserve care. After the first show the setters touch views, so they have to be called on the main thread, and I will say so in the header comment. Also, a caller that configures the dialog after show() and has been getting no effect will now get one. That is what the task wants, but the order of calls in the existing screens should probably be checked once.

The first show should look the same as before, apart from the row with two null labels. The new code does set VISIBLE explicitly where the old code left the inflated value alone. The old code never made the title, message or buttons visible itself, so the layout probably declares them visible already, but that is worth confirming in the layout. The alignment step can be repeated safely, because it builds fresh layout params with the same margins each time.

Tests should show a dialog, change one property at a time and look at the views. The most useful cases are title going from null to text and back, message going from null to text, and the "Continue" and "Cancel" sequence including the divider. I would also cover both labels being null, with layoutButtons GONE and positiveText still null afterwards. Another case should replace a listener after show() and check that only the new one runs. A last one should dismiss, change the message, show again and expect the new text.

@@ -1,10 +1,11 @@
 /*
  * Builds a confirm dialog with more options: a spanned or generated coloured message, an extra
  * view, left-aligned text, and button colours taken from a set colour name, a fixed name for one
- * package, or the current or first skin style. Callers set fields through the setters before the
- * dialog is first shown. onCreate then inflates the layout, colours the buttons and calls
- * refreshViews, which copies every field into the views. The binding exists only from onCreate on,
- * so buildRichMessage, and applySkinFromPath once a path is set, throw if called earlier.
+ * package, or the current or first skin style. Fields can be set at any time. Before the first show
+ * they are only stored; onCreate then inflates the layout, colours the buttons and calls
+ * refreshViews, which copies every field into the views. From then on each setter also refreshes
+ * the views it concerns, so it must run on the main thread. The binding exists only from onCreate
+ * on, so buildRichMessage, and applySkinFromPath once a path is set, throw if called earlier.
  */
 package app.servicedialog
 
@@ -39,13 +40,33 @@
     private lateinit var binding: DialogBinding
 
     var title: String? = context.getString(StringRes.dialog_title)
+        set(value) {
+            field = value
+            ifBound { refreshTitle() }
+        }
     var message: String? = null
+        set(value) {
+            field = value
+            ifBound { refreshMessage() }
+        }
     var positiveText: String? = context.getString(StringRes.dialog_positive)
+        set(value) {
+            field = value
+            ifBound { refreshButtons() }
+        }
     var negativeText: String? = context.getString(StringRes.dialog_negative)
+        set(value) {
+            field = value
+            ifBound { refreshButtons() }
+        }
 
     var positiveClickListener: View.OnClickListener = View.OnClickListener { dismiss() }
     var negativeClickListener: View.OnClickListener = View.OnClickListener { dismiss() }
     var spannedMessage: Spanned? = null
+        set(value) {
+            field = value
+            ifBound { refreshMessage() }
+        }
     /**
      * Read by onBackPressed. setCancelable keeps it matched, while this property's own setter
      * changes only the field.
@@ -53,39 +74,72 @@
     @set:JvmName("setCancelableFlag")
     var cancelable = true
     var useDefaultSkin = true
+        set(value) {
+            field = value
+            ifBound { refreshButtonColors() }
+        }
     /**
      * Applies only when a plain message is set and no spanned one. The message's own text is then
      * not shown; the built rich text replaces it.
      */
     var richText = false
+        set(value) {
+            field = value
+            ifBound { refreshMessage() }
+        }
     /**
-     * When set, it replaces skin-based button colouring in onCreate.
+     * When set, it replaces skin-based button colouring.
      */
     private var skinPath: String? = null
     private var extraVisible = false
     private var alignLeft = false
 
 
-    private fun refreshViews(){
+    /** Runs [refresh] once the layout exists; before onCreate the fields alone hold the state. */
+    private fun ifBound(refresh: () -> Unit) {
+        if (::binding.isInitialized) refresh()
+    }
+
+    private fun refreshViews() {
+        refreshTitle()
+        refreshMessage()
+        refreshExtra()
+        refreshAlignment()
+        refreshButtons()
+
+        // The listeners are looked up on each press, so one set later is used without a refresh.
+        binding.btnPositive.setOnClickListener { positiveClickListener.onClick(it) }
+        binding.btnNegative.setOnClickListener { negativeClickListener.onClick(it) }
+    }
+
+    // The refresh functions below may run repeatedly, so each sets visibility in both directions.
+
+    private fun refreshTitle() {
         // Only null hides the title here; an empty string keeps an empty row, and the message gets
         // no extra margin.
-        if (title == null) {
-            binding.tvTitle.visibility = GONE
-        } else binding.tvTitle.text = title
+        binding.tvTitle.visibility = if (title == null) GONE else VISIBLE
+        binding.tvTitle.text = title
+    }
+
+    private fun refreshMessage() {
+        // Here the whole message layout is hidden, not just the text view.
+        val hasMessage = spannedMessage != null || message != null
+        binding.layoutMessage.visibility = if (hasMessage) VISIBLE else GONE
 
         when {
             spannedMessage != null -> binding.tvMessage.text = spannedMessage
-            // Here the whole message layout is hidden, not just the text view.
-            message == null -> binding.layoutMessage.visibility = GONE
-            else -> {
+            message != null -> {
                 if (richText) buildRichMessage()
                 else binding.tvMessage.text = message
             }
         }
-
-        if (extraVisible) binding.extraView.visibility = VISIBLE
-        else binding.extraView.visibility = GONE
-
+    }
+
+    private fun refreshExtra() {
+        binding.extraView.visibility = if (extraVisible) VISIBLE else GONE
+    }
+
+    private fun refreshAlignment() {
         // Replaces the message's layout params: full width, wrap height, and 8dp side margins
         // truncated to whole pixels, with text on the left.
         if (alignLeft) {
@@ -98,34 +152,29 @@
                 setMargins(fromDp.toInt(), 0, fromDp.toInt(), 0)
             }
         }
-
-        when {
-            positiveText == null -> {
-                binding.btnPositive.visibility = GONE
-                binding.buttonDivider.visibility = GONE
-            }
-            else -> binding.btnPositive.text = positiveText
-        }
-
-        when {
-            negativeText == null -> {
-                // positiveText is overwritten with the default label whenever negativeText is
-                // null, even if it was null. Its button stays hidden if hidden above, but the
-                // both-null check below then never matches, so the button row stays visible.
-                positiveText = context.getString(StringRes.dialog_positive)
-                binding.btnPositive.text = positiveText
-                binding.btnNegative.visibility = GONE
-                binding.buttonDivider.visibility = GONE
-            }
-            else -> binding.btnNegative.text = negativeText
-        }
-
-        when {
-            positiveText == null && negativeText == null -> binding.layoutButtons.visibility = GONE
-        }
-
-        binding.btnPositive.setOnClickListener(positiveClickListener)
-        binding.btnNegative.setOnClickListener(negativeClickListener)
+    }
+
+    private fun refreshButtons() {
+        val hasPositive = positiveText != null
+        val hasNegative = negativeText != null
+
+        // A lone positive button always shows the default label. positiveText itself is left
+        // alone, so the caller's label returns once there is a negative button again.
+        binding.btnPositive.text =
+            if (hasNegative) positiveText else context.getString(StringRes.dialog_positive)
+        binding.btnNegative.text = negativeText
+
+        binding.btnPositive.visibility = if (hasPositive) VISIBLE else GONE
+        binding.btnNegative.visibility = if (hasNegative) VISIBLE else GONE
+        // The divider only separates two buttons, and the row goes when neither is left.
+        binding.buttonDivider.visibility = if (hasPositive && hasNegative) VISIBLE else GONE
+        binding.layoutButtons.visibility = if (hasPositive || hasNegative) VISIBLE else GONE
+    }
+
+    private fun refreshButtonColors() {
+        // A set path replaces skin colouring entirely.
+        if (skinPath != null) applySkinFromPath()
+        else applySkin(SystemSettingsManager.getSkinStyle())
     }
 
     private fun applySkin(skin: String) {
@@ -220,14 +269,13 @@
     }
 
     fun setSkinPath(path: String) {
-        // Read in onCreate; setting it later needs an explicit applySkinFromPath call.
         skinPath = path
+        ifBound { refreshButtonColors() }
     }
 
     fun showExtra() {
-        // Like the other flags, this acts only in refreshViews, so it must be set before the
-        // dialog is first shown.
         extraVisible = true
+        ifBound { refreshExtra() }
     }
 
     fun showRichText() {
@@ -236,6 +284,7 @@
 
     fun alignLeft() {
         alignLeft = true
+        ifBound { refreshAlignment() }
     }
 
     /** Keeps [cancelable] (read by onBackPressed) in step with the dialog's own flag. */
@@ -254,7 +303,7 @@
 
     /** Sets the message shown in the dialog's own message view; null hides the message. */
     override fun setMessage(message: CharSequence?) {
-        // Stores the text only; super.setMessage is not called, and toString drops the spans of a
+        // Goes through the property; super.setMessage is not called, and toString drops the spans of a
         // spanned CharSequence.
         this.message = message?.toString()
     }
@@ -307,9 +356,8 @@
         // A transparent window background leaves only the layout's own background visible.
         window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        // A set path replaces skin colouring entirely; refreshViews afterwards sets no colours.
-        if (skinPath != null) applySkinFromPath()
-        else applySkin(SystemSettingsManager.getSkinStyle())
+        // refreshViews sets no button colours, so they are applied separately.
+        refreshButtonColors()
         refreshViews()
     }
 
